Overloaded controller methods with the same name share page-cache entries. The cache key is built only from the declaring class, the method name and the arguments' JSON. So `list(int)` and `list(long)` called with the same value read and overwrite each other's cached page. The expiry check may then apply the wrong overload's `PageCacheMode`, and clearing one overload wipes the others. Each overload should have its own entries and its own key set. Removing by class and method name should still drop the matching entry of every overload with that name, as it does today.

Today the region of a method is the declaring class name, a dash and the method name, and nothing else. That region feeds two things. It is the prefix of the MD5 input for every entry, followed by the arguments' JSON. It is also the base of the key under which the region's set of argument strings is kept. The comment on `region` says outright that overloads with the same name share one region and therefore one key set. That sharing is the weakness I want to remove.

Take a class `com.x.Foo` with `list(int)` and `list(long)`, both called with params 5. Both give the region `com.x.Foo-list`, and `toString` wraps the single params object into `[5]`. So both compute the MD5 of `com.x.Foo-list[5]`. A `put` from `list(int)` is then returned by a `get` for `list(long)`, and the page served belongs to the other method. `get` also decides freshness through `isPeriod(method, value)`, which reads the `PageCacheMode` of the method being asked. So an entry one overload stored is judged by the other overload's plot, or judged always fresh if the other has no annotation. Finally, `clear(method)` walks the shared key set and drops the entries of every overload, not only the one passed in.

The cause is in one place, `region`. The fix is to make the region identify the method itself rather than its name. I append the parameter type names in parentheses, separated by commas, using `Class.getName()`. With that, `list(int)` gives `com.x.Foo-list(int)` and hashes `com.x.Foo-list(int)[5]`. `list(long)` gives `com.x.Foo-list(long)` and hashes `com.x.Foo-list(long)[5]`. The two no longer meet, and each overload gets its own key set under `com.x.Foo-list(int)-cache-region-keys` and `com.x.Foo-list(long)-cache-region-keys`. I use `getName` rather than the canonical name because it is defined for every class, including anonymous and local ones. Array types come out in their binary form, such as `[I`, which is fine for a key.

I also considered keying by `method.toGenericString()` or `method.toString()`. Those pull in modifiers, return type and thrown exceptions. They would split the cache on details that do not tell overloads apart, and they are longer than needed. The parameter types are exactly what separates overloads inside one declaring class. Hashing the region itself would not help either, since the join is hashed anyway.

The `md5Key` join with no separator deserves a second look once the region changes shape. Class names, method names and type binary names never contain parentheses. So every region ends at its first closing parenthesis, and the arguments' JSON always starts after it. Two different region and argument pairs therefore cannot run together into the same input. The example in the `md5Key` comment still shows the old `com.x.Foo-list[5]` input, so I rewrite it with the new region and state why the plain join stays unambiguous.

The name-based `remove(String className, String methodName, Object params)` needs care. It resolves a single method through `ClassUtils.getMethod` by name. Today that is enough, because whichever overload it picks shares the region with all the others, so the entry for those params disappears for every overload. After the change it would reach only one overload's region, and a caller that invalidates a page by name would silently leave the other overloads' stale pages behind. To keep today's effect, I still resolve the method through `ClassUtils.getMethod` first, exactly as now. Then I add every method with that name from the class's `getMethods()` and `getDeclaredMethods()`, and remove the params from each one's region.

I collect these into a `LinkedHashSet`, which needs a new import. It drops duplicates, since a public declared method shows up in both arrays, and it keeps the resolved method first. I make this overload `synchronized` as well, so all overloads are removed under one hold of the lock instead of one at a time. Its comment, which says it simply delegates, has to be rewritten.

A method found there that never stored anything is harmless to visit. `getKeys` returns a fresh empty set when none is stored, so removing the key from it does nothing. Removing an MD5 key that was never put should be a no-op in the cache, though that is probably so rather than something these lines show. If `ClassUtils.getMethod` returns null, the first `remove` still fails in `region` as it does today, so that behaviour does not shift. Bridge methods with the same name may also be visited, and an empty region costs nothing.

`clear(Method)` keeps its code but changes what it reaches: now only the given overload's entries and key set go. That is the point of the fix, but a caller that relied on one clear wiping every overload would notice. I document it on the method and in the class comment. The class comment currently describes the region as class name, dash and method name, and that becomes false, so I rewrite that sentence to mention the parameter type names.

The callers keep working unchanged. The controller, the two Velocity views and the test all pass a `Method` plus params into `put`, `get` and `clear`, and none of them build keys themselves. Their `get` and `put` pairs always use the same `Method` object, so a page they store is still found again by them. The cache is an in-memory `SimpleCache`, so existing entries under the old key shape simply age out or are never read. No stored format outside the process depends on it.

A test should pin down three things. First, put a `PageCache` for one overload with params 5 and check that `get` for the other overload with params 5 returns null while the first still returns it. Second, put entries for both overloads, clear one, and check that the other survives. Third, put entries for both with the same params, call the name-based remove with the class's simple name and the method name, and check that both are gone. The existing test, which clears `list`, puts a page for `plain` and reads it back, must keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Caches PageCache results of controller methods in one shared cache, each under the MD5 of the
- * method's region (declaring class name, dash, method name) followed by the arguments' JSON. Each
- * region also keeps a set of the argument strings it has stored, so clear can find and remove
- * every entry of a method. On get, the method's PageCacheMode plot decides whether an entry is
+ * method's region (declaring class name, dash, method name, then its parameter type names in
+ * parentheses) followed by the arguments' JSON, so overloads with the same name never share
+ * entries. Each region also keeps a set of the argument strings it has stored, so clear can find
+ * and remove every entry of a method. On get, the method's PageCacheMode plot decides whether an entry is
  * still in period, and an expired one is removed. A lazily created singleton holds the cache, and
  * a static ThreadLocal carries an Object array per thread.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -94,13 +96,32 @@
 	}
 
 	/**
-	 * Resolves the method by simple class name and method name, then delegates to the locked
-	 * remove.
-	 */
-	public void remove(String className, String methodName, Object params) {
-		remove(ClassUtils.getMethod(ClassUtils.getClassBySimpleName(className), methodName), params);
-	}
-
+	 * Resolves the method by simple class name and method name, then removes the params from that
+	 * method and from every other method of the class with the same name, since each overload keeps
+	 * its own entries.
+	 */
+	public synchronized void remove(String className, String methodName, Object params) {
+		Class<?> clazz = ClassUtils.getClassBySimpleName(className);
+		Set<Method> methods = new LinkedHashSet<Method>();
+		methods.add(ClassUtils.getMethod(clazz, methodName));
+		for (Method m : clazz.getMethods()) {
+			if (m.getName().equals(methodName)) {
+				methods.add(m);
+			}
+		}
+		for (Method m : clazz.getDeclaredMethods()) {
+			if (m.getName().equals(methodName)) {
+				methods.add(m);
+			}
+		}
+		for (Method m : methods) {
+			remove(m, params);
+		}
+	}
+
+	/**
+	 * Removes every entry of this method only; other overloads with the same name keep theirs.
+	 */
 	public synchronized void clear(Method method) {
 		String region = region(method);
 		Set<String> keys = getKeys(region);
@@ -142,8 +163,17 @@
 	}
 
 	private String region(Method method) {
-		// Overloads with the same name share one region, and therefore one key set.
-		return new StringBuilder(method.getDeclaringClass().getName()).append("-").append(method.getName()).toString();
+		// The parameter types keep overloads with the same name apart, so each overload has its own
+		// entries and key set, and is checked against its own plot.
+		StringBuilder region = new StringBuilder(method.getDeclaringClass().getName()).append("-").append(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				region.append(',');
+			}
+			region.append(types[i].getName());
+		}
+		return region.append(')').toString();
 	}
 
 	private String md5Key(String... objs) {
@@ -154,8 +184,9 @@
 		for (int i = 0; i < objs.length; i++) {
 			keys.append(objs[i]);
 		}
-		// The parts are joined with no separator; for example, region com.x.Foo-list and params 5
-		// give the input com.x.Foo-list[5].
+		// The parts are joined with no separator; for example, region com.x.Foo-list(int) and
+		// params 5 give the input com.x.Foo-list(int)[5]. A region always ends at its first closing
+		// parenthesis, so no two region and argument pairs run together into the same input.
 		return MD5Utils.encrypt(keys.toString());
 	}
 
